An AddOn carries a pricing type, a price and a per-ticket surcharge, but it cannot say what it costs for the tickets someone has chosen. Every consumer has to interpret the four pricing types on its own, so two screens can disagree about the same add-on.

Let an AddOn report its charge for a given selection, with the price part, the surcharge part and their total kept apart and free of binary rounding noise. It should also tell whether that charge is fixed before any tickets are chosen. Negative inputs must be rejected. Constructing and comparing add-ons must stay as they are.

AddOn today only transports pricing data. The constructor takes pricingType, price, currency and surchargePerTicket, and the PricingType enum is a bare list of four names on a single line. Nothing in the enum or beside the price property says how the number is to be applied. The meaning of price changes completely with the type: it is an amount of money in three cases and a percentage in the fourth. A consumer that reads price alone cannot know which one it holds.

The cause is that the rule lives only in the names of the enum constants. FIXED_AMOUNT_PER_INDIVIDUAL_TICKET implies a multiplication by the number of tickets, and PERCENTAGE_OVER_BASE_PRICE implies a second input that AddOn does not have. Whoever displays a cost must redo that interpretation. Add-ons are built from checkout, ticket and plan data and are later turned into UI items, so there are probably several places where the interpretations could drift apart.

I want the calculation to sit in AddOn itself, because AddOn owns three of the inputs: the type, the price and the surcharge. The other inputs belong to the selection, so they become parameters of chargeFor: the ticket count, the combined price of the chosen tickets, and the number of selected session types that match the add-on. None of them gets a default. A default of zero for matchingSessionTypeCount would be convenient, but it would silently make an add-on with FIXED_AMOUNT_PER_MATCHING_SESSION_TYPES free whenever a caller forgets the argument.

One alternative is to give each PricingType constant its own calculation method. That would work, but each constant would then need all the selection values plus the price handed to it, although most of them use only one of those values. A single when over pricingType keeps the four rules next to each other. Because the when is used as an expression without an else branch, a fifth pricing type will not compile until someone decides how it is charged. The enum keeps the same constants in the same order and only gains a comment on each.

The result is a small Charge type with amount, surcharge and total, rather than a single number. AddOn already has a requiresPriceBreakdown flag next to the surcharge, which suggests that some screens show the parts separately. If I returned only the total, those screens would have to work the parts out again, and the problem would come back in a smaller form.

Arithmetic needs care because price is a Double and surchargePerTicket is a Float. Take a price of 1.1 per ticket and three tickets. Plain Double multiplication gives 3.3000000000000003. A surcharge of 0.35F is worse, because widening it to Double yields 0.3499999940395355. Kotlin's toBigDecimal goes through the decimal string of the value, so 0.35F becomes exactly 0.35. With the new calculation the same add-on gives an amount of 3.3, a surcharge of 1.05 and a total of 4.35. The total is summed before the conversion back to Double, so it does not pick up noise from adding two Doubles.

The percentage case reads price as whole percent, so a price of 15.0 means fifteen percent. For tickets that cost 80.0 together, the amount is 12.0, whatever the number of tickets. Today the only number available for that add-on is 15.0, which looks just like a money amount. Whether the backend really sends 15.0 and not 0.15 still has to be checked against the data that feeds these objects. I write the reading down next to the price property and the enum constant, so that a wrong assumption is easy to spot.

The surcharge carries a similar assumption. I treat it as coming on top of price, and as applying to every ticket regardless of the pricing type, because that is what surchargePerTicket says. If price turned out to include it already, only total would be wrong, since amount and surcharge are reported separately. That is one more reason to keep them apart, and the comment on the property states this reading too.

I deliberately do not round to the currency's smallest unit. Fifteen percent of 33.33 is 4.9995, and the right number of decimals depends on the currency. AddOn holds currency as a plain String, and nothing here guarantees that it is an ISO code that java.util.Currency would accept. Rounding therefore stays with whoever formats the price, and the comment on Charge says so.

Negative counts and a negative ticket price make no sense, so chargeFor rejects them with require, which throws IllegalArgumentException and names the offending argument. A NaN ticketsPrice fails the same check, because NaN >= 0.0 is false. A price or surcharge that is NaN or infinite cannot become a BigDecimal, so it fails with NumberFormatException instead of leaking into a total. Zero tickets are valid: a FIXED_AMOUNT add-on still costs its price, while a per-ticket one costs 0.0.

A screen that lists add-ons before any ticket is chosen has a different question, namely whether the cost is already final. The hasSettledPrice property answers it: it is true only for FIXED_AMOUNT with a zero surcharge. A FIXED_AMOUNT add-on with a surcharge of 0.35F is not settled, because each ticket raises its total. It is a computed getter, so it stores nothing and the constructor signature is untouched. The existing construction sites compile as before.

That getter does make two comments inaccurate. The one on equals says that it checks every property, and the one on hashCode says that it folds in each property. Neither method should look at hasSettledPrice, because it follows entirely from pricingType and surchargePerTicket. I narrow both comments to constructor properties and leave the code of both methods alone, so equality and hash values do not move. The file's opening comment also gains a sentence about the charge, since the class is no longer only a carrier of values.

Tests should pin down one selection per pricing type, using different values for the ticket count and the matching count so that swapped arguments are caught. They should also cover the 1.1 and 0.35F example with its total of 4.35, the 15.0 percent of 80.0 case, and zero tickets. Each negative argument needs a case that expects IllegalArgumentException. For hasSettledPrice, three cases are enough: fixed without surcharge, fixed with surcharge, and per ticket.

@@ -3,11 +3,14 @@
  * mode, price and currency, enabled state, auto-selection flag, and optional rules and view
  * settings built from the other types in this package. It is a plain class whose hand-written
  * equals, hashCode and toString cover all nineteen constructor properties in the same order, so
- * instances with equal values compare equal and hash alike, but it has no copy function.
+ * instances with equal values compare equal and hash alike, but it has no copy function. It also
+ * works out what the add-on costs for a given ticket selection, so that the meaning of each pricing
+ * type is defined here only.
  */
 package com.jalverex.fever.data.plan.domain.model.selector.addon
 
 import com.jalverex.fever.data.plan.domain.model.selector.SelectorItemType
+import java.math.BigDecimal
 
 /**
  * Eleven properties must be passed; the other eight have defaults, among them per-ticket pricing,
@@ -20,6 +23,10 @@
     val description: String,
     val category: Category,
     val pricingType: PricingType = PricingType.FIXED_AMOUNT_PER_INDIVIDUAL_TICKET,
+    /**
+     * An amount in [currency], except for [PricingType.PERCENTAGE_OVER_BASE_PRICE], where it is a
+     * percentage: 15.0 stands for 15 %. Use [chargeFor] to get the cost for a selection.
+     */
     val price: Double,
     val currency: String,
     val purchasableState: PurchasableState,
@@ -30,6 +37,9 @@
     val cartItemId: Long? = null,
     val sessionSelectorGroupHash: String? = null,
     val sharedAvailabilityRule: List<SelectorItemType> = listOf(),
+    /**
+     * Comes on top of [price] for every ticket, whatever the pricing type.
+     */
     val surchargePerTicket: Float = 0F,
     val requiresPriceBreakdown: Boolean = false,
     val quantityMatchingRule: QuantityMatchingRule? = null,
@@ -40,18 +50,73 @@
     }
 
     enum class PricingType {
-        FIXED_AMOUNT, FIXED_AMOUNT_PER_INDIVIDUAL_TICKET, PERCENTAGE_OVER_BASE_PRICE, FIXED_AMOUNT_PER_MATCHING_SESSION_TYPES
+        /** The price is charged once, however many tickets are chosen. */
+        FIXED_AMOUNT,
+
+        /** The price is charged for each ticket. */
+        FIXED_AMOUNT_PER_INDIVIDUAL_TICKET,
+
+        /** The price is a percentage of what the chosen tickets cost together. */
+        PERCENTAGE_OVER_BASE_PRICE,
+
+        /** The price is charged for each selected session type that matches the add-on. */
+        FIXED_AMOUNT_PER_MATCHING_SESSION_TYPES
     }
 
     enum class PurchasableState {
         ENABLED, DISABLED
     }
 
+    /**
+     * Cost of one unit of an add-on for a given selection, in the add-on's currency. The values are
+     * not rounded to the currency's smallest unit; that is left to whoever formats them.
+     */
+    data class Charge(
+        val amount: Double,
+        val surcharge: Double,
+        val total: Double,
+    )
 
     /**
-     * Checks every property in declaration order and returns false at the first mismatch; a new
-     * property must also be added to hashCode and toString, or instances differing only in it will
-     * compare equal.
+     * True when the charge is the same for every selection, so it can be shown before any tickets
+     * are chosen.
+     */
+    val hasSettledPrice: Boolean
+        get() = pricingType == PricingType.FIXED_AMOUNT && surchargePerTicket == 0F
+
+    /**
+     * Works out the charge for [ticketCount] tickets that cost [ticketsPrice] together, of whose
+     * session types [matchingSessionTypeCount] match this add-on. Negative arguments are rejected.
+     */
+    fun chargeFor(ticketCount: Int, ticketsPrice: Double, matchingSessionTypeCount: Int): Charge {
+        require(ticketCount >= 0) { "ticketCount must not be negative: $ticketCount" }
+        require(ticketsPrice >= 0.0) { "ticketsPrice must not be negative: $ticketsPrice" }
+        require(matchingSessionTypeCount >= 0) {
+            "matchingSessionTypeCount must not be negative: $matchingSessionTypeCount"
+        }
+
+        // toBigDecimal goes through the decimal text of the value, so 0.35F counts as exactly 0.35.
+        val unitPrice = price.toBigDecimal()
+        val amount: BigDecimal = when (pricingType) {
+            PricingType.FIXED_AMOUNT -> unitPrice
+            PricingType.FIXED_AMOUNT_PER_INDIVIDUAL_TICKET -> unitPrice * ticketCount.toBigDecimal()
+            PricingType.PERCENTAGE_OVER_BASE_PRICE -> ticketsPrice.toBigDecimal() * unitPrice.movePointLeft(2)
+            PricingType.FIXED_AMOUNT_PER_MATCHING_SESSION_TYPES -> unitPrice * matchingSessionTypeCount.toBigDecimal()
+        }
+        val surcharge = surchargePerTicket.toBigDecimal() * ticketCount.toBigDecimal()
+
+        return Charge(
+            amount = amount.toDouble(),
+            surcharge = surcharge.toDouble(),
+            total = (amount + surcharge).toDouble(),
+        )
+    }
+
+
+    /**
+     * Checks every constructor property in declaration order and returns false at the first
+     * mismatch; a new one must also be added to hashCode and toString, or instances differing only
+     * in it will compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,8 +150,9 @@
     }
 
     /**
-     * Folds each property in with factor 31, nulls adding 0 and Booleans 1 or 0; with just two
-     * values a and b this gives 31 * a.hashCode() + b.hashCode(), and overflow simply wraps.
+     * Folds each constructor property in with factor 31, nulls adding 0 and Booleans 1 or 0; with
+     * just two values a and b this gives 31 * a.hashCode() + b.hashCode(), and overflow simply
+     * wraps.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
